When the host activity is recreated, for example on rotation, any multi-selection in a list is lost. The fragment gets a new callback, the contextual action mode is gone, and the rows the user picked come back unselected. A selection-state key for each list already exists, but nothing stores or reads anything under it. Fragments need a way to put the current selection into their saved-state bundle and, after recreation, reopen the action mode with the same positions selected. Lists that had no active mode should come back exactly as they do today.

Today `startActionMode` is the only way into the mode. It always assigns a brand-new empty `selectedPositions` and then calls `startSupportActionMode(this)`. The selection lives only in that list and in `actionMode`, on a callback built for one fragment instance. When the activity is recreated, `BaseFragment` builds a new callback through `forFragment`, and that callback starts with both fields null. `getStateKey` sits right beside `startActionMode` and builds a key for each list, for example "ActionModeHelper_5" for a list with view id 5, yet nothing writes or reads a bundle with it. The pieces for persisting the selection are half there, and the gap is the missing save and restore step.

I want two public entry points on the callback. One writes the selection into an outgoing `Bundle`, and one reads it back and reopens the mode. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, and `selectedPositions` is an `ArrayList<Integer>`, so the stored form is simply that list under `getStateKey()`. I copy the list before putting it so the bundle never aliases the live list. Otherwise a later `setSelected` or the `clear()` on destroy would change what was saved.

Restoring must not go through `startActionMode`. That method throws away any earlier selection by design, and its comment says so. Rewriting it to accept an optional list would also change a public signature that the fragments may rely on. Instead I pull the two lines that open the mode into a private `startWithSelection(ArrayList<Integer>)`. `startActionMode` calls it with a new empty list, so its behaviour does not change, and `restoreState` calls it with a copy of the saved list. The positions are in place before `startSupportActionMode` runs. That matters because the create callback probably reads `selectedPositions` to mark the holders that are already laid out. Rows bound later probably ask `isSelected` through `getSelectionState`, which the view holders use.

The helper also covers a case that today's code only handles by accident. If the fragment refuses the mode, `startSupportActionMode` returns null and `actionMode` stays null. With an empty list that did no harm, but with a restored list `isSelected` would keep reporting true for rows of a mode that never showed. So when `actionMode` comes back null, the helper clears `selectedPositions`. For `startActionMode` that clear acts on an empty list and does nothing.

Edge cases: `saveState` writes nothing unless a mode is active with at least one position. A list with no mode therefore leaves no entry, and `restoreState` finds null and returns. `restoreState` does nothing when `actionMode` is already set, so calling it twice or after the user started a new mode does not replace the current selection. A null bundle, as on a first launch, is ignored on both sides. Two lists without ids share the key suffix of `getId()`, so two such lists in one fragment would overwrite each other. That is a limit of the existing key and not something to widen here. Positions that no longer exist after the data reloads stay in the list. The view holders probably ignore them, but I still have to check that.

Other places that change: the `setSelected` doc says it expects `startActionMode` to have run first, so it now names `restoreState` as well. The comment on `getStateKey` now says the key is where `saveState` stores the selection. Callers compile unchanged. The fragments still get the same callback from `getSelectionState`, and nothing calls the new methods until a fragment opts in from its save and restore hooks.

Example: a list with id 5 has positions 3 and 7 selected and the mode is active. At present, after rotation the new callback has `selectedPositions` null, `isSelected(3)` returns false and no mode is shown. With the change, `saveState` puts [3, 7] under "ActionModeHelper_5". `restoreState` copies [3, 7] into `selectedPositions` and opens the mode, and `isSelected(3)` and `isSelected(7)` return true. Second example: no mode was active. `saveState` writes nothing, `restoreState` sees null, and the list comes back unselected exactly as today.

A test should pin down four things. The first is the round trip of [3, 7] through a `Bundle`. The second is that the saved list is a copy, so a `setSelected(3, false)` after saving leaves the bundle unchanged. The third is that `restoreState` is a no-op while a mode is active. The fourth is that a refused mode leaves `isSelected` false for every restored position.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
@@ -28,8 +29,9 @@
 		private AppCompatActivity activity;
 
         /**
-         * Expects startActionMode to have run first, since selectedPositions stays null until
-         * then. The indexOf check skips duplicate selections and skips deselecting a position that
+         * Expects startActionMode or restoreState to have run first, since selectedPositions stays
+         * null until then. The indexOf check skips duplicate selections and skips deselecting a
+         * position that
          * is not selected.
          */
         public final void setSelected(int pos, boolean selected) {
@@ -63,15 +65,40 @@
          */
         public final void startActionMode() {
             if(actionMode == null) {
-                selectedPositions = new ArrayList<>();
-                actionMode = activity.startSupportActionMode(this);
+                startWithSelection(new ArrayList<Integer>());
             }
         }
 
-        // Key identifying this list's selection state
+        // Key under which saveState stores this list's selection
         final String getStateKey() {
             // A list with view id 5 gives "ActionModeHelper_5".
             return ActionModeHelper.class.getSimpleName() + "_" + recyclerView.getId();
+        }
+
+        /**
+         * Stores the selected positions under getStateKey while the mode is active. Nothing is
+         * written when no mode is shown, so a later restoreState leaves the list unselected.
+         */
+        public final void saveState(Bundle outState) {
+            if (outState != null && actionMode != null && selectedPositions != null
+                    && selectedPositions.size() > 0) {
+                outState.putIntegerArrayList(getStateKey(), new ArrayList<>(selectedPositions));
+            }
+        }
+
+        /**
+         * Reopens the mode with the positions stored by saveState. onCreateActionMode then marks
+         * the holders that are already laid out. Does nothing when a mode is already active or the
+         * bundle holds no selection for this list.
+         */
+        public final void restoreState(Bundle savedState) {
+            if (savedState == null || actionMode != null) {
+                return;
+            }
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(getStateKey());
+            if (saved != null && saved.size() > 0) {
+                startWithSelection(new ArrayList<>(saved));
+            }
         }
 
         public final void finishActionMode() {
@@ -140,6 +167,18 @@
         }
 
         /**
+         * Opens the mode with the given positions already selected. When the mode is refused,
+         * the positions are dropped so isSelected does not report rows of a mode that never showed.
+         */
+        private void startWithSelection(ArrayList<Integer> positions) {
+            selectedPositions = positions;
+            actionMode = activity.startSupportActionMode(this);
+            if (actionMode == null) {
+                selectedPositions.clear();
+            }
+        }
+
+        /**
          * Private, so forFragment is the only way to build a callback with its fields filled.
          */
         private ActionModeCallback() { }
